The points-history callback repeats the same null-guarded toggle of home_text_1 and home_text_2 in three branches, and sets isLoading to true separately in each. That makes the shared empty-state logic easy to break. Each rule should be stated once, without changing behaviour.

Right now each outcome of onSuccess ends with a copy of the same shape: check that home_text_1 and home_text_2 are both non-null, hide home_text_1, set home_text_2 to GONE or VISIBLE, then assign activity.isLoading = true. The loaded-page branch hides both texts. The "state is not 1 or data is null" branch and the "body of 110 characters or fewer" branch both show home_text_2. That gives three copies of the guard, differing only in one visibility value, and three copies of the isLoading assignment. The header comment says every path ends by setting isLoading. The code only makes that true because nobody has forgotten a copy yet.

I will pull the guard into one small private helper that takes whether the empty text should show. It always hides home_text_1 and sets home_text_2 to VISIBLE or GONE to match. The isLoading assignment moves to a single line after the outer if/else. I prefer a boolean parameter to passing a raw View constant, because each call site then reads as "empty or not", and the two empty branches become a one-line call each. I thought about merging the two empty branches into a single condition. That would mean restructuring the parse step around the length check, which is more than this clean-up needs.

Behaviour must stay identical. A 200-character body with state 1 still appends entries, calls accessShowPointList, hides both texts when both views exist, and sets isLoading to true. A 50-character body still hides home_text_1, shows home_text_2 and sets isLoading to true. If either view is null, neither visibility changes, as before. If gson.fromJson or one of the getters throws, isLoading was never reached in the old code either, so hoisting the assignment changes nothing there. The comment about nullable text views moves with the guard into the helper. A test should check, for a short body and for a state other than 1, that home_text_2 ends VISIBLE and isLoading is true. For a state-1 page, it should check that both texts are GONE.

@@ -42,27 +42,22 @@
                 activity.canLoad = false;
                 Plists.clear();
                 UserWalletGoldListActivity.accessShowPointList(activity, activity.pointItems);
-                // Either text view may be null, so both are checked before their visibility
-                // changes.
-                if (activity.home_text_1 != null && activity.home_text_2 != null) {
-                    activity.home_text_1.setVisibility(View.GONE);
-                    activity.home_text_2.setVisibility(View.GONE);
-                }
-                activity.isLoading = true;
+                updateEmptyText(false);
             } else {
-                if (activity.home_text_1 != null && activity.home_text_2 != null) {
-                    activity.home_text_1.setVisibility(View.GONE);
-                    activity.home_text_2.setVisibility(View.VISIBLE);
-                }
-                activity.isLoading = true;
+                updateEmptyText(true);
             }
         } else {
             // A short body is treated like an empty result, so the empty-state text shows.
-            if (activity.home_text_1 != null && activity.home_text_2 != null) {
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.VISIBLE);
-            }
-            activity.isLoading = true;
+            updateEmptyText(true);
+        }
+        activity.isLoading = true;
+    }
+
+    // Either text view may be null, so both are checked before their visibility changes.
+    private void updateEmptyText(boolean showEmpty) {
+        if (activity.home_text_1 != null && activity.home_text_2 != null) {
+            activity.home_text_1.setVisibility(View.GONE);
+            activity.home_text_2.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
